The battle effects that animate frame by frame do not keep their frame rate. When a monster is revealed, a frame that takes longer than 33 ms to draw then waits as long again, so a slow frame costs about twice its drawing time. The sprite animation and the backdrop shake always sleep their full delay after drawing, so every frame runs longer than intended. The effects should last about the same on slow and fast devices. Drawing time should count towards each frame, and a frame that is already late should not wait.

In revealEnemy each frame paints the sprite, flushes a strip of it and then measures how long that took in curTime. The wait that follows is chosen by `if (curTime > 33L) Thread.sleep(curTime); else Thread.sleep(33L);`, and its comment says so: each frame waits at least 33 ms, and a slow frame waits as long as it took. That inverts the usual pacing logic. A frame that is already late should hurry, but this one is made later by the same amount again. The fast case is also wrong, because a frame that took 10 ms still sleeps the full 33 ms and so lasts 43 ms.

playSpriteAnimation and shakeLayer have the same weakness in a milder form. Each iteration redraws the scene, paints, flushes, and then calls Thread.sleep(this.frameDelay) or Thread.sleep(this.shakeDelay), which are both 33 ms. The drawing time is never taken into account, so the real frame period is the drawing time plus 33 ms. On a device where refreshScreen is expensive, the animation plays noticeably slower than its frameDelay suggests. A shake of shakeCount frames also drags on.

The fix has the same form in all three places. I note the time when a frame starts and compute what is left of the frame period after the flush. I sleep only that remainder, and only when it is positive. In revealEnemy curTime already holds the elapsed time, so the new rule becomes `if (curTime < 33L) Thread.sleep(33L - curTime);`. That try block keeps its own "anime sperit err!!" message on interruption, and its comment has to be rewritten because the old one describes exactly the behaviour I am removing. In playSpriteAnimation I take a frameStart timestamp at the top of the loop. I compute `wait = this.frameDelay - elapsed` and keep the existing try/catch inside an `if (wait > 0L)`. shakeLayer gets the same treatment against shakeDelay. Its frameStart goes at the top of the while loop, before the black fill, so the fill, the backdrop move, refreshScreen, paintCommandBar and flushScreen all count towards the frame.

I also considered a small private helper that takes a start time and a period and does the sleep. revealEnemy prints its own error text on interruption, though, and the other two print only the stack trace, so a shared helper would either change that text or need a parameter just for it. Inlining three short computations keeps each method's error handling exactly as it is. I am leaving transformEnemy and the message loop alone. Their 100 ms pauses are plain waits between steps of a fade and between key polls, not frames paced against a configured delay. The message loop also uses its timestamp to debounce keys, which is a different concern.

Here is what one reveal frame does with the values involved. If drawing takes 10 ms, the old code sleeps 33 ms for a 43 ms frame, and the new code sleeps 23 ms for a 33 ms frame. If drawing takes 50 ms, the old code sleeps 50 ms for a 100 ms frame, and the new code does not sleep and the frame lasts 50 ms. For a sprite 40 high the loop still runs 20 frames. On a fast device that is now about 660 ms rather than about 860 ms at 10 ms per draw. For a shake with shakeCount 5 and 20 ms of drawing per frame, the old total is about 265 ms and the new one is about 165 ms.

Frame counts, positions, the order of painting and flushing, and the moment the backdrop is put back in shakeLayer all stay as they are. Only the length of each pause changes. A frame that overruns its budget now proceeds immediately to the next one. This matters for revealEnemy in particular, because it previously stretched such frames. None of the effect methods' signatures change, so the battle controller's calls still compile and behave the same apart from timing.

One edge case is a clock that steps backwards between the two readings. Then the elapsed time is negative and the computed wait is longer than the period. That is an unusual situation on the target devices, and it was not handled before either. A test should pin down the pacing rule itself: for a given elapsed time, the sleep should be the period minus the elapsed time when that is positive, and zero otherwise. It should check the 10 ms and 50 ms cases above against a 33 ms period, and check that a frame taking exactly 33 ms does not sleep.

@@ -403,11 +403,9 @@
                 curTime = System.currentTimeMillis() - curTime;
 
                 try {
-                    // Each frame waits at least 33 ms; a slow frame waits as long as it took.
-                    if (curTime > 33L) Thread.sleep(curTime);
-                    else {
-                        Thread.sleep(33L);
-                    }
+                    // Each frame lasts 33 ms including drawing; the drawing time is taken off the
+                    // wait, and a frame that took 33 ms or more does not wait at all.
+                    if (curTime < 33L) Thread.sleep(33L - curTime);
                 } catch (InterruptedException ex) {
                     System.err.println("anime sperit err!!");
                     ex.printStackTrace();
@@ -669,6 +667,7 @@
 
         refreshScreen();
         while (!finished) {
+            long frameStart = System.currentTimeMillis();
             // The scene is redrawn under each frame so the previous one does not stay on screen.
             refreshScreen();
 
@@ -678,10 +677,15 @@
             anim.nextFrame();
             if (frame == this.frameCount) finished = true;
             this.scene.gameCanvas.flushScreen();
-            try {
-                Thread.sleep(this.frameDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Drawing time counts towards frameDelay; a frame that already took that long
+            // does not wait.
+            long wait = this.frameDelay - (System.currentTimeMillis() - frameStart);
+            if (wait > 0L) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -699,6 +703,7 @@
         int h = this.scene.backdropSprite.getHeight();
 
         while (!done) {
+            long frameStart = System.currentTimeMillis();
             this.scene.graphics.setColor(0);
             // Filling black first hides the strip that the shifted backdrop leaves uncovered.
             this.scene.graphics.fillRect(x, y, w, h);
@@ -719,11 +724,16 @@
             refreshScreen();
             this.scene.paintCommandBar();
             this.scene.gameCanvas.flushScreen();
-            try {
-                Thread.sleep(this.shakeDelay);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
+            // Drawing time counts towards shakeDelay; a frame that already took that long
+            // does not wait.
+            long wait = this.shakeDelay - (System.currentTimeMillis() - frameStart);
+            if (wait > 0L) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+
+                    e.printStackTrace();
+                }
             }
 
         }
